Starting a massage crashes the app when the chosen routine has no actions, for example a custom routine saved empty. The same crash can hit a running massage that restarts after the user picks such a routine. A stored routine index below zero also crashes the control screen while it is being built, because only the upper bound is checked. Finally, confirmations that arrive after the routine has become shorter read past its end. An empty routine should never be sent. Instead, the user should be sent to choose another method. A negative index should fall back to the first routine, like an index that is too large.

The start button calls setMassageRoutines. That method sets isUpdatingConfig, shows the loading dialog and posts the 10-second timeout. It then reads actionList.getActions().get(sentRoutineCount) with the count at 0. Its own comment says the list must hold at least one action because item 0 is always read, but nothing enforces that. Custom routines come from the parsed "DIY_LIST" preference, so a routine with no actions, or with an actions list that did not parse, is a real possibility. Tapping start on it throws an index exception from inside the click handler. By then the loading dialog is already up and a timeout is already queued.

Take a custom routine at index 0 with zero actions. Today, pressing start sets shouldMassaging to true and calls setMassageRoutines. The flag is set and the dialog and timeout appear, and then get(0) fails and the app goes down. With the change, setMassageRoutines first asks whether the routine has anything to send. It has nothing, so the method returns false before it touches the flag, the dialog or the handler. The start handler puts shouldMassaging back to false and opens the method picker, so the user can pick a routine that actually has actions.

I give the check its own small method, hasSendableActions. It is true only when actionList is set, its actions list is set, and that list has a size above zero. Three places need the same question answered: the start of a chain, the restart path and the confirmation handler. One method keeps those three from drifting apart. I use size() rather than any other list call, because size() is what the file already relies on.

setMassageRoutines now returns a boolean. That lets each caller decide what an empty routine means for it, instead of the method reaching into the UI on its own. It also means nothing is shown and then taken back: the refusal happens before showLoadingDialog, so no dialog flashes and no timeout needs cancelling. The method has only the two callers in this class, so the new return value affects nothing else.

I considered showing a dialog when the routine is empty. Any new message would need a string resource that does not exist yet, and the only dialogs the file already has talk about Bluetooth or calling, which would mislead the user. Opening the method picker is the action that actually fixes the problem. The file already launches the picker from the method row with startActivityForResult and METHOD_PICKER, so the result still comes back through onActivityResult as it does now. I move that launch code into openMethodPicker, and the method row's click handler calls it. The row behaves exactly as before. The empty-routine paths simply reuse the same launch.

The restart path at the end of onCreateView calls setMassageRoutines when needRestartMassage is set. That flag is set only if the user changed the method or time while the pillow was massaging. If the newly picked routine is empty, today's code crashes while the view is being built. With the change, no chain is sent and the picker opens again. The pillow keeps running what it was already running, and the flag is still cleared afterwards, so a later rebuild does not try again. Opening the picker here is consistent with the start button. Without it, the label would name the empty routine while the pillow carries on with the old one.

The second crash is in onCreateView. currentRoutineIndex comes from pillow.getLastMassageAction() and is compared only with the combined size of the custom and default lists. Suppose 3 custom and 4 default routines are stored and the value is -1. Today, -1 >= 7 is false, so the index passes. getActionListFromIndex then sees -1 < 3 and calls getCustomList().get(-1), which throws before the view is even inflated. With the change, the condition also catches values below zero. The index is reset to 0 and written back through setLastMassageAction(0), exactly as a stored 7 is handled today. The first custom routine is then shown. A stored 5 still passes and still resolves to default entry 2, as before.

I leave getActionListFromIndex itself alone and only correct its comment. Callers must keep the index at or above zero as well as below the combined size. onCreateView is the one caller, and it now guarantees both. Making the lookup return null instead would push null checks into updateMassageView and every other reader of actionList. That is more churn than the edge case needs.

The third gap is in massageRoutineHandle. While shouldMassaging is true, it reads the action at sentRoutineCount to build the expected confirmation. In the normal flow the count never goes past the last index. But actionList is reassigned every time onCreateView runs, and the listener stays registered between onResume and onPause. If the view is rebuilt with a shorter or empty routine while confirmations are still arriving, the count can point past the end, and the read throws on the UI thread.

For that case I close the update at once and do not wait for the timeout. The handler clears shouldMassaging, removes the pending timeout, clears isUpdatingConfig, hides the loading dialog and shows the existing setting-failed dialog. This closes the update as massageStateHandle does when a state event contradicts a pending command, so the user gets the familiar failure message rather than a crash or a ten-second wait. Ordinary mismatched confirmations are out of scope and keep today's behaviour: they only clear shouldMassaging and leave the posted timeout to finish the update.

For non-empty routines, nothing observable changes. The flag, the loading dialog, the timeout, the first send and the one-by-one chain happen in the same order. The stop branch still calls setMassageStart(0, 0) directly and does not involve the routine at all. That matters, because stopping must keep working even when the selected routine is empty. The pillow was started with some earlier routine and can still be stopped normally.

A few edge cases remain. A null actionList counts as having nothing to send, so the check stays safe even if a lookup ever produces null. The confirmation guard runs only while shouldMassaging is true, so stray confirmations after a stop are still ignored. Opening the picker from the start handler does not set needRestartMassage, because onActivityResult sets that only while the pillow is massaging. After picking, the user simply presses start again.

Tests should pin these down. First, pressing start on a routine with zero actions sends no setMassageRoutine command, shows no loading dialog, leaves isUpdatingConfig false and shouldMassaging false, and launches the method picker with METHOD_PICKER. Second, a stored last massage action of -1 is reset to 0 and written back to the pillow, and the first routine's name is shown. Third, a confirmation that arrives when sentRoutineCount equals the routine's size removes the timeout, hides the loading dialog and shows the setting-failed dialog without throwing. Fourth, as a regression check, a three-action routine still sends actions 0, 1 and 2 in order and then requests the start with the pillow's last massage time.

@@ -261,8 +261,8 @@
      */
     private TBMassageActionList getActionListFromIndex(int ind){
         // Worked example: with 3 custom and 4 default routines, index 1 gives custom entry 1 and
-        // index 5 gives default entry 2. Callers must keep the index below the combined size, as
-        // onCreateView does.
+        // index 5 gives default entry 2. Callers must keep the index at or above 0 and below the
+        // combined size, as onCreateView does; index -1 would read custom entry -1 and fail.
         TBMassageActionList returnList;
         if(ind < routineList.getCustomList().size()){
             returnList = routineList.getCustomList().get(ind);
@@ -272,11 +272,44 @@
         return returnList;
     }
 
+    /**
+     * True when the current routine has at least one action to send. A custom routine saved
+     * without actions, or one whose action list did not parse, has nothing to send, and reading
+     * its first action would fail.
+     */
+    private boolean hasSendableActions(){
+        return actionList != null && actionList.getActions() != null && actionList.getActions().size() > 0;
+    }
+
+    //open method picker
+    private void openMethodPicker(){
+        //massage methods activity
+        Intent intent = new Intent(getActivity(), TBMassageMethodActivity.class);
+        intent.putExtra("pillowIndex", pillowIndex);
+        // Started from the fragment, not the activity, so the result comes back to
+        // this fragment's onActivityResult with METHOD_PICKER.
+        startActivityForResult(intent, METHOD_PICKER);
+        getActivity().overridePendingTransition(R.anim.push, R.anim.nothing);
+    }
+
     //massage routine confirmed
     private void massageRoutineHandle(String str){
         // Confirmations count only while the user has asked to massage. Once a stop or a mismatch
         // clears shouldMassaging, they are ignored.
         if( shouldMassaging ) {
+            // The chain can run past the routine, for example when the view was rebuilt with a
+            // shorter or empty routine while confirmations were still coming back. There is no
+            // action left to compare with, so the update is closed at once, as a state event
+            // would close it, instead of reading past the end of the list.
+            if (!hasSendableActions() || sentRoutineCount >= actionList.getActions().size()) {
+                Log.i(TAG, "confirmation beyond routine: " + str);
+                shouldMassaging = false;
+                timeoutHandler.removeCallbacksAndMessages(null);
+                isUpdatingConfig = false;
+                ((TBMassageControlActivity)getActivity()).hideLoadingDialog();
+                popSettingFailedDialog();
+                return;
+            }
             int action = actionList.getActions().get(sentRoutineCount).getMassageAction();
             // The confirmation must equal "23" followed by the first six characters of the string
             // built for the same action and position. Any other string clears shouldMassaging,
@@ -482,10 +515,15 @@
     }
 
     //massage set
-    private void setMassageRoutines(){
-        // Sets the flag and the timeout before the first send, so any confirmation or state event
-        // that follows is handled as part of this update. actionList must have at least one
-        // action, because item 0 is always read.
+    private boolean setMassageRoutines(){
+        // A routine without actions has nothing to send. Then nothing is sent, no loading dialog
+        // or timeout is set up, and false tells the caller to let the user pick another routine.
+        // Otherwise the flag and the timeout are set before the first send, so any confirmation
+        // or state event that follows is handled as part of this update, and true is returned.
+        if( !hasSendableActions() ){
+            Log.i(TAG, "routine has no actions, nothing sent");
+            return false;
+        }
         isUpdatingConfig = true;
         Log.i(TAG, "routine str: " + JSON.toJSONString(actionList));
         ((TBMassageControlActivity)getActivity()).showLoadingDialog();
@@ -502,7 +540,7 @@
         sentRoutineCount = 0;
         int action = actionList.getActions().get(sentRoutineCount).getMassageAction();
         TBPillowManager.getInstance().setMassageRoutine(pillowIndex, TBMassageRoutineDefiner.getInstance().getStringOfMassageRoutine(action, sentRoutineCount));
-
+        return true;
     }
 
 
@@ -596,17 +634,18 @@
             TBSharedPreferenceManager.getInstance().write("DIY_LIST", JSON.toJSONString(routineList));
         }
 
-        // The stored index is checked against custom plus default list sizes. For example, with 3
-        // custom and 4 default routines, a stored 7 is reset to 0 and written back to the pillow.
-        // A stored 5 passes here, and getActionListFromIndex then gives default entry 2.
+        // The stored index is checked against zero and against custom plus default list sizes.
+        // For example, with 3 custom and 4 default routines, a stored 7 or a stored -1 is reset
+        // to 0 and written back to the pillow. A stored 5 passes here, and getActionListFromIndex
+        // then gives default entry 2.
         currentRoutineIndex   = pillow.getLastMassageAction();
-        if(currentRoutineIndex >= routineList.getCustomList().size() + routineList.getDefaultList().size() ){
+        if(currentRoutineIndex < 0 || currentRoutineIndex >= routineList.getCustomList().size() + routineList.getDefaultList().size() ){
             currentRoutineIndex = 0;
             pillow.setLastMassageAction(0);
         }
 
-        // The index has been checked against the combined size above, so this lookup stays in
-        // range.
+        // The index has been checked against zero and the combined size above, so this lookup
+        // stays in range.
         actionList = getActionListFromIndex(currentRoutineIndex);
 
         View rootView = inflater.inflate(R.layout.fragment_massage_control, container, false);
@@ -668,13 +707,7 @@
             methodLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //massage methods activity
-                    Intent intent = new Intent(getActivity(), TBMassageMethodActivity.class);
-                    intent.putExtra("pillowIndex", pillowIndex);
-                    // Started from the fragment, not the activity, so the result comes back to
-                    // this fragment's onActivityResult with METHOD_PICKER.
-                    startActivityForResult(intent, METHOD_PICKER);
-                    getActivity().overridePendingTransition(R.anim.push, R.anim.nothing);
+                    openMethodPicker();
                 }
             });
 
@@ -727,7 +760,12 @@
                         setMassageStart(0, 0);
                     } else {
                         shouldMassaging = true;
-                        setMassageRoutines();
+                        if( !setMassageRoutines() ){
+                            // Nothing to send for this routine, so no start is requested and the
+                            // method picker opens for another choice.
+                            shouldMassaging = false;
+                            openMethodPicker();
+                        }
                     }
                 }
             });
@@ -749,8 +787,12 @@
         //restart massage if need
         if( needRestartMassage ){
             // Sends the whole routine chain again, then starts with the updated last massage time.
+            // When the newly picked routine has no actions, nothing is sent, the pillow keeps
+            // running what it runs, and the method picker opens again for another choice.
             // The flag is cleared afterwards so a later view rebuild does not send it twice.
-            setMassageRoutines();
+            if( !setMassageRoutines() ){
+                openMethodPicker();
+            }
             needRestartMassage = false;
         }
 
